The test helpers that click squares and menu items fail badly when a test hands them something they cannot act on. An odd number of coordinates clicks part of the move and then breaks with an index error. A mistyped menu label, or a window with no menu bar, ends in a bare NullPointerException. These cases should fail up front with a message that says what was wrong.

`click` walks `rowCols` two at a time and reads `rowCols[i + 1]` without checking that a partner exists. Take `click(game, 1, 2, 0)`. At i = 0 the loop clicks square (1, 2). At i = 2 it reads `rowCols[3]` and throws ArrayIndexOutOfBoundsException. All of this happens inside `onEdt`, so the test sees an InvocationTargetException that wraps a RuntimeException that wraps the index error. Worse, the first square has already been clicked, so the board is left halfway through a move.

`menu` trusts `find`, which returns null when no item carries the label. A label like "Save game" instead of "Save Game" therefore calls `doClick` on null. If the frame has no menu bar at all, `find` is handed null and fails on `getComponents()`. In both cases the NullPointerException says nothing about which label was asked for or what the menu offers.

For `click`, I check the length before entering `onEdt` and throw IllegalArgumentException when it is odd. This way no square is clicked at all. The check needs no Swing state, so it can safely run on the test thread. An empty argument list stays a harmless no-op. After the check, `click(game, 1, 2, 0)` fails at once with "Squares come as row and column pairs, got 3 numbers". `click(game, 1, 2, 0, 1)`, the form callers already use, behaves exactly as before.

For `menu`, the checks have to stay inside `onEdt`, because walking the menu tree belongs on the event thread like the existing lookup. A missing menu bar becomes an IllegalStateException naming the window title. A missing item becomes an IllegalArgumentException that quotes the label and lists every button text found in the menu bar, so a typo is obvious from the failure alone.

To build that list I add a small recursive helper next to `find`. It walks containers the same way, including JMenu's `getMenuComponents`, since menu items live in the popup and not among the menu's own children. It appends texts to a StringBuilder, which avoids new imports. Menus themselves are AbstractButtons, so their titles appear in the list too. That is acceptable, and arguably useful context. These exceptions still reach the test wrapped by `onEdt`, as any failure on the event thread does, but the message is kept in the cause chain.

I considered also refusing disabled menu items. A disabled item's `doClick` silently does nothing. However, some tests probably choose items such as "Undo move" while they are disabled and expect nothing to happen, so that check would change what existing callers get, and I leave it out. Every existing call with a real label and an even number of coordinates keeps its current behaviour.

@@ -64,8 +64,11 @@
 		return game.getTurnDisplayL().getText();
 	}
 
-	/** Clicks the given squares in order, as a player would. */
+	/** Clicks the given squares, given as row and column pairs, in order, as a player would. */
 	public static void click(JFrame game, int... rowCols) throws Exception {
+		if (rowCols.length % 2 != 0)
+			throw new IllegalArgumentException("Squares come as row and column pairs, got "
+				+ rowCols.length + " numbers");
 		onEdt(() -> {
 			for (int i = 0; i < rowCols.length; i += 2)
 				board(game).getLocation(rowCols[i], rowCols[i + 1]).doClick(0);
@@ -74,7 +77,17 @@
 
 	/** Fires the menu item with the given label, as choosing it from the menu does. */
 	public static void menu(JFrame game, String label) throws Exception {
-		onEdt(() -> find(game.getJMenuBar(), AbstractButton.class, label).doClick(0));
+		onEdt(() -> {
+			if (game.getJMenuBar() == null)
+				throw new IllegalStateException(game.getTitle() + " has no menu bar");
+			AbstractButton item = find(game.getJMenuBar(), AbstractButton.class, label);
+			if (item == null) {
+				StringBuilder seen = new StringBuilder();
+				labels(game.getJMenuBar(), seen);
+				throw new IllegalArgumentException("No menu item \"" + label + "\" among: " + seen);
+			}
+			item.doClick(0);
+		});
 	}
 
 	/** The first component of the type inside container, with the given text if text is not null. */
@@ -89,6 +102,17 @@
 			}
 		}
 		return null;
+	}
+
+	/** Appends the texts of all buttons and menu items inside container to seen. */
+	private static void labels(Container container, StringBuilder seen) {
+		for (Component c : container instanceof JMenu ? ((JMenu)container).getMenuComponents()
+				: container.getComponents()) {
+			if (c instanceof AbstractButton)
+				seen.append(seen.length() == 0 ? "" : ", ").append(((AbstractButton)c).getText());
+			if (c instanceof Container)
+				labels((Container)c, seen);
+		}
 	}
 
 	/**
